The catalogue and introduction tabs on the course detail page share one scroll position. A reader who is far down the catalogue and taps the introduction lands somewhere in the middle or at the end of it, and the place in the catalogue is lost on the way back.

Each tab should keep its own place. Returning to a tab should bring back where the reader left it, and a tab without a remembered place should open at its beginning when the pinned tab bar is showing. If the inline tabs are still in view, opening such a tab should not move the page. Tapping the current tab should change nothing.

Both tabs live inside the one `NestedScrollView` in `binding.scroll`. `onClick` answers a tab tap with `selectFragment(0)` or `selectFragment(1)`, and that function only switches visibility and selected state. Nothing on this path reads or sets the scroll offset, so whatever offset suited the old tab is applied to the new one. The pinned copy of the tabs makes this easy to run into, because it exists precisely so that a reader can switch while deep in the content.

Suppose `line3.bottom` is 900, `tabCl` is 100 high, the reader is at offset 3000 in the catalogue, and the introduction is short enough that the page can scroll no further than 1400 with it showing. Today a tap on the introduction leaves the offset at 3000 until the next layout, where `NestedScrollView` limits it to 1400, so the reader sees the end of the introduction. A tap back on the catalogue keeps 1400, and the place at 3000 is gone.

I want one remembered offset per tab, keyed by the same positions 0 and 1 that `selectFragment` takes. A map fits, because a missing key then naturally means that the tab has no place to return to. I also need to know which tab is being left, so `selectFragment` records its position in `mCurrentTab`. That way the initial selection and later taps both keep the field right. The scrolling itself belongs in a separate `switchTab` called from `onClick`, since `selectFragment` is about appearance and a tap is the only moment when there is a place to save.

I could update the map from the existing scroll listener instead, but the listener also fires when layout shortens the page. After the introduction replaces the catalogue, it could report the limited offset at a moment when ownership is easy to get wrong. Reading `binding.scroll.scrollY` once, before the visibility changes, gives the exact offset of the tab being left. Giving each tab its own scroll view would also separate the positions, but it would mean reworking the layout and the pinned bar for a small gain.

The offset is worth remembering only when it lies inside the tab content. The listener already has that test: `tabCl` becomes visible when `scrollY` is greater than `line3.bottom`. I move the comparison into `isTabBarPinned` so that the listener and `switchTab` cannot drift apart. If the bar is pinned, the offset is stored for the tab being left. Otherwise any older entry for that tab is dropped, because the reader has gone back above its content and a stale place would be misleading.

A tab without an entry needs a sensible start. With the bar pinned, I use `line3.bottom` minus the height of `tabCl`, which is 800 in the example. The inline tabs should then sit roughly where the pinned bar was, with the new content directly below. This relies on `line3` closing the inline tab row, which the listener's comment suggests but which should still be checked on a device. Scrolling to `line3.bottom` itself would hide the pinned bar, since the comparison is strict, and would probably leave no tabs in view. When the bar is not pinned, the target is simply the current offset.

With the new code, the first tap stores 3000 for the catalogue and moves to 800. The tap back finds 800, which is not above 900, so it stores nothing for the introduction, finds 3000 for the catalogue and returns there. The pinned test must therefore not block restoring, because the start position itself counts as not pinned. For a reader at offset 200 with nothing remembered, the target is 200, so the page stays still just as it does today, as long as the new content is tall enough.

Timing matters on the way back. Right after `selectFragment`, the scroll view still has the height of the shorter page, and `scrollTo` would limit 3000 to 1400. I therefore post the call so that it runs after the pending layout. The cost may be a single frame at the old offset, which I accept in exchange for simple code.

Two smaller cases remain. A fling may still be running when the pinned bar is tapped, and it would carry the new tab away from its target, so `fling(0)` ends it first. A tap on the tab already showing returns early, because saving and restoring there would achieve nothing. The host activity builds the fragment through `getInstance` and calls `playVideo` and `shareCourse`, and none of those signatures is affected.

A UI test should pin down the round trip: scroll deep into the catalogue, open the introduction, come back and expect the first offset. It should also check that a first visit from the pinned bar lands at the computed start, that a switch near the top of the page does not move it, and that tapping the current tab leaves the offset alone.

@@ -108,6 +108,16 @@
      */
     private val coursePool = mutableMapOf<Int, Fragment>()
 
+    /**
+     * Position of the tab now shown: 0 for the catalogue, 1 for the introduction.
+     */
+    private var mCurrentTab = 0
+    /**
+     * Scroll offset at which each tab was last left, by tab position. A tab has an entry only if
+     * the pinned tab bar was showing when it was left.
+     */
+    private val mTabScrollY = mutableMapOf<Int, Int>()
+
     override fun getLayoutView(): View {
         binding = CourseDetailFragmentBinding.inflate(layoutInflater)
         return binding.root
@@ -157,7 +167,7 @@
         // Show the pinned tab bar once the inline tabs have scrolled out of view
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             binding.tabCl.visibility =
-                if (scrollY > binding.line3.bottom) android.view.View.VISIBLE else android.view.View.GONE
+                if (isTabBarPinned(scrollY)) android.view.View.VISIBLE else android.view.View.GONE
         })
 
         // The inline tabs and the pinned copy shown on scroll share one click handler, so both
@@ -339,8 +349,8 @@
             return
         }
         when (view.id) {
-            R.id.courseCatalogueTv, R.id.courseCatalogueTv2 -> selectFragment(0)
-            R.id.courseIntroduceTv, R.id.courseIntroduceTv2 -> selectFragment(1)
+            R.id.courseCatalogueTv, R.id.courseCatalogueTv2 -> switchTab(0)
+            R.id.courseIntroduceTv, R.id.courseIntroduceTv2 -> switchTab(1)
             // A bought course opens the download selection screen. Otherwise a dialog offers to
             // open the order screen for this course.
             R.id.downloadIv -> {
@@ -471,9 +481,10 @@
     /**
      * Accepts 0 (catalogue) or 1 (introduction), and any other value hides both containers. Both
      * tab copies are kept in the same state. Indicators use INVISIBLE to keep their space while
-     * containers use GONE.
+     * containers use GONE. The scroll offset is left alone; `switchTab` takes care of it.
      */
     private fun selectFragment(position: Int) {
+        mCurrentTab = position
         binding.courseFragment1.visibility = if (position == 0) View.VISIBLE else View.GONE
         binding.courseCatalogueTv.isSelected = position == 0
         binding.courseCatalogueTv2.isSelected = position == 0
@@ -487,6 +498,43 @@
     }
 
     /**
+     * Handles a tap on a tab. Both tabs share one scroll view, so the offset of the tab being left
+     * is remembered and the offset of the new tab is restored. A tab with no remembered offset
+     * opens at its beginning if the tab bar is pinned; otherwise the page stays where it is.
+     */
+    private fun switchTab(position: Int) {
+        if (position == mCurrentTab) {
+            return
+        }
+        // A running fling would carry the new tab away from its offset.
+        binding.scroll.fling(0)
+        val scrollY = binding.scroll.scrollY
+        val pinned = isTabBarPinned(scrollY)
+        if (pinned) {
+            mTabScrollY[mCurrentTab] = scrollY
+        } else {
+            mTabScrollY.remove(mCurrentTab)
+        }
+        val targetY = mTabScrollY[position] ?: if (pinned) tabStartY() else scrollY
+        selectFragment(position)
+        // Posted so that the new tab is laid out first; until then `scrollTo` is limited by the
+        // height of the old one.
+        binding.scroll.post { binding.scroll.scrollTo(0, targetY) }
+    }
+
+    /**
+     * True once the inline tabs have scrolled out of view and the pinned copy takes over.
+     */
+    private fun isTabBarPinned(scrollY: Int): Boolean = scrollY > binding.line3.bottom
+
+    /**
+     * Offset that puts the inline tabs where the pinned bar was, with the tab content below them.
+     */
+    private fun tabStartY(): Int {
+        return (binding.line3.bottom - binding.tabCl.height).coerceAtLeast(0)
+    }
+
+    /**
      * Runs on the main thread. The refresh code restarts CourseDetailActivity for the same
      * `mShipinId` and finishes the current one, so the page reloads from scratch; other codes are
      * ignored.
